The blood pressure screen can stop matching the stored readings. If a test ends without a result, for example because the user taps stop, the large value stays at "--/--" even though an earlier reading exists. The days marked in the date dialog are read only once, so a day whose first reading arrives while the screen is open is not marked. A point selected on the chart also stays selected when another day's readings replace it. After a test, after a change of day and whenever the date dialog opens, the screen should reflect what is stored.

The three symptoms share one cause. This screen copies stored readings into views, and in three places the copy is not renewed when it stops being valid. I treat them as one job, because a user meets them in one sitting: start a test, give up on it, open the calendar, step to another day.

The headline value comes first. Starting a test sets mTvContent to "--/--" and blinks it. When the test ends, the idle branch of updateTestButton stops the measurer, sets the start label and calls stopTestingAnim. Nothing in that branch writes the text again. The placeholder therefore only disappears if some later step puts a reading there, and today the branch for code 62 is the one that does so, by calling updateLastRecord straight after updateTestButton.

Take a newest stored reading of 118 over 76. The user taps the button, the headline turns to "--/--", and a second tap ends the test. Under the present lines the blinking stops and "--/--" stays, although nothing has happened to the stored reading. With updateLastRecord called at the end of the idle branch, the same two taps finish with "118/76" on screen.

I put that call in updateTestButton because the comment there already says that every path ending a test calls it. Restoring the text separately in each handler message, in the finish callback and in the click method would work too, but it would repeat the same line and invite the next path to forget it. Putting it in stopTestingAnim looks close, yet onDestroy also calls that method, and reading the database to fill views of an activity that is going away serves nobody.

Order matters inside the branch. The record has to be written after stopTestingAnim, so the text arrives on a view that has finished blinking. I use updateLastRecord as a whole instead of only restoring the headline string, because it reads the newest record again. If a reading has been stored in the meantime, the headline and whatever else that method shows then come from the same record.

With the call in the shared branch, the one under code 62 becomes a duplicate: the flag is cleared, updateTestButton takes the idle branch, and the latest record is loaded there. I drop the second load and keep showDataOfDate with the current date, so a finished reading still moves the chart to today. The result for that path is the same as now, with the same number of queries. A 62 that arrives after the user has already stopped also goes through the idle branch, so a late reading is still shown.

When there is no reading at all, a first test that is abandoned ends with whatever updateLastRecord shows for an empty store, which is also what the screen shows on opening. I leave that presentation alone. Whether an empty store deserves different text is another question, and changing it here would alter the first impression of the screen without being needed for this problem.

The calendar is the second copy. initCalendar builds a map with one yyyy-MM-dd key per day that has a reading and passes it to the adapter through setMarkData. It does this once. Suppose the only stored readings are from 12 May 2024 and the user opens the screen on 14 May. The map holds "2024-05-12". The user then completes a test and opens the dialog: under the present lines the adapter still has the map with that single key. Reading the store when the dialog opens gives a map with both "2024-05-12" and "2024-05-14".

For this I move the building of the map into its own method, refreshMarkedDays, and call it from showCalendarDialog just before the dialog is shown. Adding today's key by hand when code 62 arrives would be cheaper, but it only covers readings announced to this screen while it is listening. Reading at opening time covers any stored reading, however it got there. The cost is one pass over the stored blood readings per opening, the same work that happens once already, and probably small for this kind of data.

I keep the first load in initCalendar as well, so the adapter has its marks before it is put into the dialog, exactly as today. That makes one load redundant when the user opens the dialog for the first time, and I accept it in exchange for not depending on how the dialog treats an adapter without marks. The adapter should take a second setMarkData without trouble, since its day views probably look the marks up when they draw, but that is worth confirming on a device. If a reading arrives while the dialog is already open, the new mark appears at the next opening.

The third copy is the chart selection. updateChartData swaps new values into the two existing sets, notifies the chart and redraws, but it never touches the highlighted point. The charting library keeps a highlight until it is told otherwise and resolves it against whatever data is present. If the user taps the reading at index 2 and then steps to a day with five readings, the selection carries over to the entry at index 2 of the new day, which nobody tapped. If the new day is empty, nothing is drawn for it, but the selection can come back once a filled day is shown again.

Clearing the selection with highlightValues(null) before the values are replaced removes this. It belongs in updateChartData and not in the arrow handlers, because the calendar, the arrows and a finished test all lead to the same replacement. The creating branch needs nothing, as a chart without data has no point to select. One visible effect is that a finished test also drops a selection made on today's chart, which seems right to me since the data under it has just been reloaded.

The public entry points keep their names and signatures. The generated binding calls mTestBtnOnclick, showCalendarDialog and switchDataOfDate on this activity, and all three remain as they are for it. A few comments need to follow the behaviour: the class summary, the note on calendarView that lists the marked days among its creation arguments, and the description of the placeholder, which says it blinks until a reading arrives when it really lasts until the test ends.

A test should pin each symptom separately. With 118/76 stored, start and stop a test and expect "118/76" in the headline; do the same through the finish callback. Store a reading for a new day after the screen is up, open the dialog and expect that day among the marks. Select a point, switch the day and expect the chart to report no highlighted values. A last check should send code 62 and confirm that the new reading appears both in the headline and on today's chart, because that path loses its own call to updateLastRecord.

@@ -4,7 +4,8 @@
  * latest reading and today's readings; initCalendar builds a date dialog whose marked days come
  * from the stored readings. Starting a test flips the static Constant.isMeasuring flag, sends the
  * matching command and starts the measurer. The flag is cleared again by handler messages, by the
- * measurer's finish callback or by a second tap, and the button then returns to idle.
+ * measurer's finish callback or by a second tap; the button then returns to idle and the newest
+ * stored reading is shown again. The marked days are read anew each time the date dialog opens.
  * showDataOfDate reloads the chart, the averages and the selected date, whether the day comes from
  * today, the arrow buttons or the calendar.
  */
@@ -107,7 +108,8 @@
     ImageView                          mImgAnim;
 
     /**
-     * Created in initCalendar with the day layout, the selection listener and the marked days.
+     * Created in initCalendar with the day layout and the selection listener; refreshMarkedDays
+     * gives it the marked days, first in initCalendar and again each time the dialog opens.
      */
     private CalendarViewAdapter calendarView;
     /**
@@ -171,23 +173,8 @@
 
         }, weekArrayType, customDayView);
 
-        //默认数据
-        HashMap<String, String> map = new HashMap<>();
-        //标记数据
-        List<MeasureBloodModel> bloods = DBHelper.getMeasureOfBlood();
-        // Marks each day that has at least one stored reading; several readings on one day share a
-        // single yyyy-MM-dd key, so they become one mark.
-        if (!CollectionUtils.isEmpty(bloods)) {
-            for (MeasureBloodModel blood : bloods) {
-                String key = TimeUtils.date2String(blood.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-                if (!map.containsKey(key)) {
-                    map.put(key, "1");
-                }
-            }
-        }
-
-        //添加标记
-        calendarView.setMarkData(map);
+        // The adapter gets its first marks before it is handed to the dialog.
+        refreshMarkedDays();
         //将日历填充到对话框
         calendarDialog = new CalendarDialog();
         // The dialog only holds the adapter here; it appears when showCalendarDialog is called.
@@ -304,11 +291,10 @@
         switch (msg.what) {
             //返回血压值
             case 62:
-                // A finished reading ends the test, then refreshes the latest record and switches
-                // the chart to today so the new value appears.
+                // A finished reading ends the test; updateTestButton then loads the latest record,
+                // and the chart switches to today so the new value appears.
                 Constant.isMeasuring = false;
                 updateTestButton();
-                updateLastRecord();
                 showDataOfDate(TimeUtils.getNowDate());
                 break;
             case 63:
@@ -362,6 +348,9 @@
         if (data != null && data.getDataSetCount() > 0) {
             LineDataSet highSet = (LineDataSet) data.getDataSetByIndex(0);
             LineDataSet lowSet = (LineDataSet) data.getDataSetByIndex(1);
+            // A selected point belongs to the values being replaced; without this the chart would
+            // carry the selection over to a reading that was never tapped.
+            mLineChart.highlightValues(null);
             lowSet.setValues(lData);
             highSet.setValues(hData);
             data.notifyDataChanged();
@@ -385,11 +374,37 @@
     }
 
     /**
-     * Shows the dialog built by initCalendar; the generated binding attaches this to the date text
-     * view.
+     * Reads all stored readings and hands the adapter a fresh set of marked days, replacing the
+     * marks it had before.
+     */
+    private void refreshMarkedDays() {
+        //默认数据
+        HashMap<String, String> map = new HashMap<>();
+        //标记数据
+        List<MeasureBloodModel> bloods = DBHelper.getMeasureOfBlood();
+        // Marks each day that has at least one stored reading; several readings on one day share a
+        // single yyyy-MM-dd key, so they become one mark.
+        if (!CollectionUtils.isEmpty(bloods)) {
+            for (MeasureBloodModel blood : bloods) {
+                String key = TimeUtils.date2String(blood.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+                if (!map.containsKey(key)) {
+                    map.put(key, "1");
+                }
+            }
+        }
+
+        //添加标记
+        calendarView.setMarkData(map);
+    }
+
+    /**
+     * Shows the dialog built by initCalendar, with its marked days brought up to date first; the
+     * generated binding attaches this to the date text view.
      */
     @OnClick
     public void showCalendarDialog() {
+        // Readings may have been stored since the marks were last read.
+        refreshMarkedDays();
         calendarDialog.show(getSupportFragmentManager(), "blood");
     }
 
@@ -439,8 +454,8 @@
      * 更新测试按钮文字
      */
     private void updateTestButton() {
-        // Besides setting the label, the idle branch stops the measurer and resets the animation,
-        // so every path that ends a test calls this.
+        // Besides setting the label, the idle branch stops the measurer, resets the animation and
+        // shows the newest stored reading, so every path that ends a test calls this.
         if (Constant.isMeasuring) {
             mBtnTest.setText(getString(R.string.stop_test_hb));
             showTestingAnim();
@@ -448,11 +463,14 @@
             measureManager.stop();
             mBtnTest.setText(getString(R.string.start_test_hb));
             stopTestingAnim();
-        }
-    }
-
-    /**
-     * Plays the GIF and blinks a "--/--" placeholder until a reading arrives.
+            // Replaces the "--/--" placeholder, also when the test ended without a new reading.
+            updateLastRecord();
+        }
+    }
+
+    /**
+     * Plays the GIF and blinks a "--/--" placeholder until the test ends; updateTestButton then
+     * puts the newest stored reading back.
      */
     private void showTestingAnim() {
         Glide.with(this).asGif().load(R.drawable.anim_blood).into(mImgAnim);
